When someone logs in with one SNS during registration and then logs in again with another, the session ends up with the second login's type and API result but the first login's account. The stored account should belong to the latest login. If that login supplies no account, one left by an earlier login to a different SNS must not remain; otherwise the held account stays.

onResult treats the parts of one login result differently. setSnsIdType, setApiResult, setAccountExists and setVerified run on every result, so the session always carries the latest values for those. The account is written only when session.getSnsAccount() is empty. That works for the first login, but InputIdentifierActivity hands a single listener to its SNS selector, so the same listener probably receives a further result when the user goes back and picks another service. From then on the type and the account in the session describe two different logins, and any later registration step that reads both gets a pair that never existed.

Take a first result for one service with account "first", then a second result for another service with account "second". Today the second call stores the new type and API result, finds "first" in the session and skips setSnsAccount, leaving the second service paired with "first". With the new condition the non-empty "second" is stored at once and the pair matches. If the second result carries null instead, today "first" survives again. In the new code accountSnsIdType still holds the first service, it differs from the incoming type, and the null is written over "first".

The shortest fix would be to call setSnsAccount unconditionally, but the existing guard also protects a held account from a result that has none, and I want to keep that where it is harmless. A repeat login to the same service without an account therefore leaves the known account alone. To tell the two cases apart I need to know which service the held account came from. By the time the account is handled, the session's type has already been overwritten, so I remember it in a private field on the listener. It is set only when a non-empty account is stored and reset when an empty one is written, so it never claims an account that this listener did not put there.

The field lives only as long as the listener. If the activity is recreated, or the account was placed in the session by something else, accountSnsIdType is null and a result without an account keeps the held value, exactly as now. A result with an account replaces the held one whatever its origin. That is a deliberate change, and it still has to be checked that no other screen relies on its own account surviving a login here. An empty account arriving at an empty session is still passed to setSnsAccount as before. The class comment states the old rule that a held account always wins, so it has to change too.

Tests should pin down four sequences on one listener: two services with two accounts ends with the second account; two services where the second has no account ends with an empty one; the same service twice, the second time without an account, keeps the first; and a session filled beforehand keeps its account when the first result brings none. Each should also assert that the stored type is the latest one, since the pairing is the point.

@@ -1,6 +1,7 @@
 /*
- * Stores an SNS login result in the session and picks the next registration step. An SNS account
- * already in the session is kept; the new one fills only an empty value. A PINCODE lock mode goes
+ * Stores an SNS login result in the session and picks the next registration step. The SNS account
+ * of the latest login replaces the one in the session. A login without an account keeps the held
+ * one, unless an earlier login to a different SNS stored it here. A PINCODE lock mode goes
  * to pin entry and SECURITY_CENTER goes to the security-center stage. Otherwise a new account
  * opens the SNS exception screen for its type, and a verified account goes to age check or device
  * registration. An unverified account opens the generic exception screen. Both exception screens
@@ -19,6 +20,12 @@
 
     final InputIdentifierActivity activity;
 
+    /**
+     * SNS whose login supplied the account now in the session, or null when this listener
+     * has not stored one.
+     */
+    private SnsIdType accountSnsIdType;
+
     IdentifierLoginResultListener(InputIdentifierActivity activity) {
         this.activity = activity;
     }
@@ -30,8 +37,16 @@
         activity.session.setApiResult(apiResult);
         activity.session.setAccountExists(exists);
         activity.session.setVerified(verified);
-        if (StringUtils.isEmpty(activity.session.getSnsAccount())) {
+        if (!StringUtils.isEmpty(snsAccount)) {
+            // The account must belong to the same login as the type and API result.
             activity.session.setSnsAccount(snsAccount);
+            accountSnsIdType = snsIdType;
+        }
+        else if (StringUtils.isEmpty(activity.session.getSnsAccount())
+                || (accountSnsIdType != null && !accountSnsIdType.equals(snsIdType))) {
+            // No account in this result: drop one that came from a different SNS.
+            activity.session.setSnsAccount(snsAccount);
+            accountSnsIdType = null;
         }
 
         activity.session.setLockMode(lockMode);
